Opening a shift can mean choosing a car, getting the odometer reading accepted and uploading a series of photos. All of that progress is lost when the open-shift screen is recreated, for example after a rotation or after the system reclaims the app: the driver lands on the car page with the reading unaccepted and must start again. The screen should come back with the same car, reading, server verdict, uploaded photos and page. A photo whose upload was never confirmed must not count as uploaded, and photo progress from one shift must never count towards another.

Everything the driver achieves on this screen lives in plain properties of the fragment. carId starts as null, odometer as an empty string, isOdometerAccepted as false, odometerError as null, pagerPosition as 0, and uploadingStatus as an empty list. These survive when only the view is rebuilt, because the fragment object stays. They do not survive when the fragment object itself is replaced, and nothing in onCreate takes them from savedInstanceState once the view model is in place.

That is an awkward loss for this particular screen. Taking photos makes the app a likely candidate for being reclaimed in the background, and a phone held sideways for a picture may rotate. The view model comes back after a rotation, but it does not hold the chosen car or the typed reading, so it cannot rebuild the progress alone. At best it can redeliver an answer that is still sitting in its LiveData.

Take car "17", a required reading of "12345" that the server accepted, and photos "front" and "back" already uploaded, with the pager on page 3. Under the present lines the new fragment starts with carId null, an empty reading, no acceptance and pagerPosition 0. setupPages then copies 0 into restore and calls setCurrentItem(0, false), so the driver sees the car page and has to repeat the work. With the saved progress, carId is "17", the reading is "12345" and accepted, both photos are COMPLETED, and setCurrentItem receives 3.

The natural place for this is the instance state. Moving the fields into the view model would cover a rotation but not the loss of the process, and it would reach into a class that other code depends on. Writing to the preferences file would outlast the screen and need its own clean-up. The instance state lives exactly as long as the screen does, and the amount of data is small: a few strings, two flags, a page number and one entry per photo.

For photos I keep only whether the server confirmed them. Confirmed ones go into a small nested Bundle from photo id to URL, which also copes with a null URL. All the others go into a list of ids and come back as FAILED. An entry that was UPLOADING cannot be trusted after a recreation: if the process died, no answer will ever arrive, and the photo would stay pending forever with nothing telling the driver to retake it.

So with "left" still UPLOADING at the moment of saving, the restored entry is "left" with FAILED and no URL. If the view model survived a rotation and the answer then arrives as a success, setAspectStatus replaces that entry with COMPLETED, so the pessimistic choice corrects itself. The cost is a step that may look failed for a moment, which I prefer to counting a photo the server may not have.

Restoring has to write to uploadingStatus directly and not through setAspectStatus. It runs in onCreate, before there is a binding, and setAspectStatus repaints the progress strip. setupPages repaints everything later anyway, once the settings are delivered.

The saved progress also has to be tied to a shift. Photo ids are probably the same from one shift to the next, so "front" uploaded for one shift would otherwise satisfy "front" in another. I save the shift id next to the progress and compare it when the first settings arrive. On a mismatch the photo statuses, the page and the return-to-summary flag are dropped. If no settings are known yet there is no shift to attach anything to, and nothing is saved.

The car and the reading stay even on a mismatch. The verdict answers a question about a car and a reading, not about a shift, and setupPages already states that a chosen car survives rebuilds. Clearing the reading would also risk disagreeing with the page, whose field probably restores its own text while the fragment believes there is none.

That field is the subtle part. CarPhotoDetailFragment passes the reading to setOdometer, and it probably does so again when its text is restored. Today setOdometer always clears the acceptance and the error, so a restored verdict would vanish at once. I therefore remember the verdict with its car and reading. When setOdometer brings the same value for the same car, the verdict is applied again; for "12345" with car "17" the reading stays accepted, while "12346" is unaccepted as today.

I considered having setOdometer simply return when the value is unchanged. That would alter its behaviour in ordinary use, where calling it with the same value clears the verdict, and a page might rely on that. Limiting the exception to a restored verdict, and dropping it when a fresh answer arrives in observeCheckOdometerChange, leaves normal use as it is. A reading whose check had not been answered comes back as typed but unaccepted, which is honest.

Restoring the car early has a side effect on the open button. Its condition uses photosList.all, which is true for an empty list, and isOdometerNecessary starts as false. With carId already set, a call to setOdometer before the settings arrive could show the button although the required photos are still unknown. The button therefore stays hidden for as long as the restored progress is waiting to be matched with a shift.

The summary page needs a nudge too. If the pager returns to it, its view may have been built before photosList was filled, so it could have drawn nothing. photoUploadingStatusChanged already exists to make the summary redraw, so I set it once after the pages are rebuilt from restored progress. I still want to check on a device that the summary reads the list again at that point and does not keep an earlier copy.

Tests should recreate the fragment with an accepted reading and two completed photos and check the car, the verdict, the statuses and the page. A second case should save with one photo UPLOADING and expect FAILED, then COMPLETED after a success answer. A third should deliver settings with another shift id and expect no photo statuses and page 0, with the car kept. A last one should recreate the screen twice before any settings arrive, because the second save must still carry the shift id from the first.

@@ -75,7 +75,10 @@
     /** The photos the settings ask for, in pager order (page 1 is photosList[0]). */
     val photosList = mutableListOf<PhotoControlPhotoItem>()
 
-    /** Per photo id: its upload status and, once uploaded, its URL. */
+    /**
+     * Per photo id: its upload status and, once uploaded, its URL. Right after a restore every
+     * entry is either COMPLETED or FAILED, see restoreProgress.
+     */
     val uploadingStatus = mutableListOf<Triple<String, UploadStatus, String?>>()
 
     /** Set whenever an upload status changes, so the summary page redraws; the summary clears it. */
@@ -85,7 +88,8 @@
     var navigateToSummary = false
 
     /**
-     * Null until a car is chosen or the settings supply default_car_id. While it is null,
+     * Null until a car is chosen, the settings supply default_car_id or a recreated fragment
+     * restores the earlier choice. While it is null,
      * checkOdometer sends nothing, checkErrors shows the choose-car message and the open button
      * stays hidden.
      */
@@ -102,7 +106,7 @@
     private var isOdometerNecessary = false
     /**
      * True only after the server accepted the current reading; every edit through setOdometer
-     * clears it.
+     * clears it, unless the edit brings back the car and reading held in restoredVerdict.
      */
     private var isOdometerAccepted = false
     /**
@@ -115,6 +119,17 @@
      * adapter, so a page callback during the swap cannot change the page that is restored.
      */
     private var pagerPosition = 0
+    /**
+     * What the server said about the odometer before this fragment was recreated: the car, the
+     * reading, and the refusal message or null when the reading was accepted. It lets setOdometer
+     * recognise the car page filling in its old value again. Dropped at the next answer.
+     */
+    private var restoredVerdict: Triple<String, String, String?>? = null
+    /**
+     * The shift the restored progress belongs to, until the first settings show whether it is
+     * still the one being opened. Null when nothing was restored or the question is settled.
+     */
+    private var restoredShiftId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +147,9 @@
         // The factory passes args on to the view model. If a view model is already stored for this
         // fragment, it is returned and the factory is not used.
         viewModel = ViewModelProvider(this, OpenShiftViewModelFactory(userRepository, args))[OpenShiftViewModel::class.java]
+
+        // Before onCreateView, so the observers and the pages already find the restored values.
+        savedInstanceState?.getBundle(STATE_PROGRESS)?.let { restoreProgress(it) }
 
         // Tied to this fragment's lifecycle, so the system back button asks for confirmation only
         // while this screen is started.
@@ -156,6 +174,91 @@
         observeCreateChatChange()
 
         return binding.root
+    }
+
+    /**
+     * Keeps what the driver has done so far, so that a rotation or the system reclaiming the app
+     * does not send them back to an untouched car page. The pictures themselves are not kept, only
+     * whether each of them reached the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredShiftId goes first: while it is set, the progress still belongs to that shift,
+        // even if the fragment is recreated again before any settings arrive. With no shift known
+        // there is nothing to tie the progress to, so nothing is saved.
+        val shiftId = restoredShiftId ?: viewModel.shiftSettings.value?.data?.shift_id?.toString() ?: return
+
+        // Photo id to URL for the confirmed photos; a null URL is kept as null.
+        val completedPhotos = Bundle()
+        val unfinishedPhotos = ArrayList<String>()
+        uploadingStatus.forEach { (id, status, url) ->
+            if (status == UploadStatus.COMPLETED) {
+                completedPhotos.putString(id, url)
+            } else {
+                unfinishedPhotos.add(id)
+            }
+        }
+
+        val progress = Bundle()
+        progress.putString(STATE_SHIFT_ID, shiftId)
+        progress.putString(STATE_CAR_ID, carId)
+        progress.putString(STATE_ODOMETER, odometer)
+        progress.putBoolean(STATE_ODOMETER_ACCEPTED, isOdometerAccepted)
+        progress.putString(STATE_ODOMETER_ERROR, odometerError)
+        progress.putBundle(STATE_COMPLETED_PHOTOS, completedPhotos)
+        progress.putStringArrayList(STATE_UNFINISHED_PHOTOS, unfinishedPhotos)
+        progress.putInt(STATE_PAGER_POSITION, pagerPosition)
+        progress.putBoolean(STATE_NAVIGATE_TO_SUMMARY, navigateToSummary)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. There is no binding yet, so only the fields are
+     * filled here; setupPages draws them once the settings are delivered.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        restoredShiftId = progress.getString(STATE_SHIFT_ID)
+        carId = progress.getString(STATE_CAR_ID)
+        odometer = progress.getString(STATE_ODOMETER).orEmpty()
+        isOdometerAccepted = progress.getBoolean(STATE_ODOMETER_ACCEPTED)
+        odometerError = progress.getString(STATE_ODOMETER_ERROR)
+        pagerPosition = progress.getInt(STATE_PAGER_POSITION)
+        navigateToSummary = progress.getBoolean(STATE_NAVIGATE_TO_SUMMARY)
+
+        // A reading that was never answered has no verdict to remember.
+        val car = carId
+        if (car != null && (isOdometerAccepted || odometerError != null)) {
+            restoredVerdict = Triple(car, odometer, odometerError)
+        }
+
+        uploadingStatus.clear()
+        progress.getBundle(STATE_COMPLETED_PHOTOS)?.let { completed ->
+            completed.keySet().forEach { id ->
+                uploadingStatus.add(Triple(id, UploadStatus.COMPLETED, completed.getString(id)))
+            }
+        }
+        // An upload that was still running may never be answered, so it comes back as FAILED and
+        // can be retaken. If its answer does arrive, a success replaces the entry.
+        progress.getStringArrayList(STATE_UNFINISHED_PHOTOS).orEmpty().forEach { id ->
+            uploadingStatus.add(Triple(id, UploadStatus.FAILED, null))
+        }
+    }
+
+    /**
+     * Decides, at the first settings after a restore, whether the restored photos count for the
+     * shift [shiftId]. Returns true if there was restored progress to settle.
+     */
+    private fun settleRestoredProgress(shiftId: String): Boolean {
+        val restored = restoredShiftId ?: return false
+        restoredShiftId = null
+        if (restored != shiftId) {
+            // Photos taken for another shift say nothing about this one. The car and the reading
+            // stay, because the odometer check concerns only those two.
+            uploadingStatus.clear()
+            pagerPosition = 0
+            navigateToSummary = false
+        }
+        return true
     }
 
     private fun setupUI() {
@@ -267,6 +370,8 @@
     }
 
     private fun setupPages(data: ShiftSettingsData) {
+        // First of all, because it may reset the page and the photo statuses used below.
+        val wasRestored = settleRestoredProgress(data.shift_id.toString())
         // For example, 1 makes the reading required, while 0 or 2 leave it optional.
         isOdometerNecessary = data.is_odometer_necessary == 1
         // A car that was already chosen survives rebuilds; only an unset car takes the default,
@@ -299,6 +404,9 @@
         }
         // Returns without animation to the page the user was on before the rebuild.
         binding.carPhotosDetailViewPager.setCurrentItem(restore, false)
+        // A summary page recreated with this fragment may have been drawn before photosList was
+        // filled, so it is asked to redraw.
+        if (wasRestored) photoUploadingStatusChanged.value = true
         // All four views are refreshed because carId, isOdometerNecessary and photosList may just
         // have changed.
         checkErrors()
@@ -340,13 +448,17 @@
         setOdometerProgress()
     }
 
-    /** The odometer as typed on page 0; it has to be checked again. */
+    /**
+     * The odometer as typed on page 0; it has to be checked again, unless it is the reading that
+     * was already answered for this car before the fragment was recreated.
+     */
     fun setOdometer(value: String) {
         odometer = value
-        // Any edit clears an earlier acceptance and error, so when a reading is required the open
-        // button hides until the new value is checked.
-        isOdometerAccepted = false
-        odometerError = null
+        // Any other edit clears an earlier acceptance and error, so when a reading is required the
+        // open button hides until the new value is checked.
+        val verdict = restoredVerdict?.takeIf { it.first == carId && it.second == value }
+        isOdometerAccepted = verdict != null && verdict.third == null
+        odometerError = verdict?.third
         checkErrors()
         setOdometerProgress()
         setOpenShiftButtonVisibility()
@@ -370,6 +482,8 @@
             // for checkErrors and the progress strip.
             isOdometerAccepted = response.success
             odometerError = if (response.success) null else response.message
+            // A fresh answer outdates the one kept from before the fragment was recreated.
+            restoredVerdict = null
             // Reset so that a recreated view does not apply the same answer again; a 401 returns
             // before this.
             viewModel.resetCheckOdometer()
@@ -439,7 +553,10 @@
 
     fun setOpenShiftButtonVisibility() {
         // all is true for an empty list, so with no photos only the car and the odometer decide.
-        binding.openShiftButton.isVisible = carId != null && isOdometerDone() && photosList.all { isPhotoDone(it) }
+        // Restored progress that still waits for the settings keeps the button hidden: the car is
+        // already set then, but the photos the shift needs are not known yet.
+        binding.openShiftButton.isVisible =
+            restoredShiftId == null && carId != null && isOdometerDone() && photosList.all { isPhotoDone(it) }
     }
 
     private fun observeTakePhotoChange() {
@@ -547,4 +664,19 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
         (activity as AppCompatActivity).finish()
     }
+
+    private companion object {
+        /** The one key in the instance state; the keys below are inside its Bundle. */
+        const val STATE_PROGRESS = "open_shift_progress"
+
+        const val STATE_SHIFT_ID = "shift_id"
+        const val STATE_CAR_ID = "car_id"
+        const val STATE_ODOMETER = "odometer"
+        const val STATE_ODOMETER_ACCEPTED = "odometer_accepted"
+        const val STATE_ODOMETER_ERROR = "odometer_error"
+        const val STATE_COMPLETED_PHOTOS = "completed_photos"
+        const val STATE_UNFINISHED_PHOTOS = "unfinished_photos"
+        const val STATE_PAGER_POSITION = "pager_position"
+        const val STATE_NAVIGATE_TO_SUMMARY = "navigate_to_summary"
+    }
 }
